When a photo upload fails, the user only gets a message that fades after a moment. Anyone who looks away misses it, and sending again means noticing the failure and finding the submit button, although the photo is still held. After a failed upload, please tell the user in a prompt that stays until answered and let them send the same photo again from there or leave it for later. Declining must keep the photo and leave the buttons usable. If the screen has already gone, the brief failure message is enough. Successful uploads should behave as they do now.

The weakness is in how a failed upload ends. The reply is tested with indexOf("success"), and when that gives -1 the code hides the progress dialog, shows a Toast reading 上传失败 and re-enables paizhaobtn and imagebtn. Nothing else happens. The Toast is gone almost at once, and after that the screen looks much as it does before any attempt. Someone who puts the phone down while the upload runs has no way to tell that the photo never arrived.

The material for a second try is already there. The comment above the reply check says only success drops baos, and the failure branch indeed leaves it alone. The guard at the top of the submit case turns a user away only when baos is null. So after a failure a second press of submit gets past that guard; what is missing is an offer to do so at the moment the user learns of the failure.

I want a dialog rather than a longer Toast, because a Toast cannot take an answer. An automatic retry is the other obvious choice, but I decide against it. A failure here is any reply without the word success, which may be a refusal as easily as a dropped connection, and repeating a refused upload without asking spends the user's data for nothing. Asking each time leaves the decision with the person holding the phone and needs no limit on attempts.

For the retry itself I call the listener's own onClick with the same view, instead of carrying the address and bytes into a second upload routine. That keeps one path for sending: the baos guard runs again, and the outcome is handled by the same reply check, so a second failure prompts again. The listener's flag field must still say submit at that point, and it does, because a listener reaches this branch only with that value and nothing here reassigns the field. Inside the dialog's callback the method is also called onClick, so the call has to be qualified with UploadImageListeners.this or it resolves to the wrong one. The view parameter has to be final so that the nested Runnable can pass it on.

Take a reply of "error". Today indexOf gives -1, the Toast appears, the two buttons come back, and that is the end. With the new behaviour the same reply still hides the progress dialog and enables the buttons, but then a prompt titled 上传失败 asks whether to upload again, with 重新上传 and 取消 as the answers. Choosing the first runs the submit case again with the photo still in baos; choosing the second simply closes the prompt.

Now take a reply of "upload success". indexOf gives 7, which is not -1, so the first branch is taken both today and afterwards. It hides the dialog and shows 上传成功, and I have no reason to touch it. The prompt belongs strictly to the failure side, so a user whose photo arrives sees no difference at all.

The buttons should be enabled before the prompt opens, not in its callbacks. The prompt can be closed with the back key as well as by either answer, and if the enabling hung on the negative button a back press would leave the screen locked. Doing it first means that every way of dismissing the prompt leaves a usable screen, and the negative button needs no listener. A retry probably disables them again on its way through the submit case, which is what I want while a new upload runs.

A dialog brings a risk that a Toast does not: it needs a live window. The upload can outlast the screen, for instance when a rotation destroys the activity while the reply is on its way, and showing a dialog then throws. isFinishing alone does not cover the rotation case, since the activity is destroyed without being finished. isDestroyed exists only from API 17, and I do not know the lowest level this app supports. Checking that the decor view still has a window token works on older versions too, so I combine that with isFinishing and fall back to the existing Toast when the screen is gone.

The progress dialog needs a little care as well. The failure branch calls pd.hide(), which makes the window invisible but leaves it attached. With a retry offered on the spot, one hidden window would probably pile up per failed attempt, since each pass through submit should create its own dialog. I therefore dismiss it before prompting. I do that only when the screen is still present, because dismissing a dialog whose window the system has already removed can itself throw, whereas hide is harmless there.

Some comments need to follow. The summary at the top says that submit sends the held bytes and should mention the question after a failure. The note on the baos guard speaks only of a second submit after a success, so it is worth saying that a retry also passes through it with baos still held. The comment on the two branches remains true but should mention the prompt.

A test should pin the failure side first: a reply without success leaves baos in place, enables both buttons and shows the prompt. Accepting should lead to a second upload carrying the same bytes, and a success on that second try should end with 上传成功 and no prompt. Declining and pressing back should both leave baos set and the buttons enabled. One more case should deliver a failed reply after the activity is destroyed and expect the Toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Drives the photo upload screen's three buttons, chosen by flag: camera starts a capture intent,
- * image opens a JPEG picker, and submit sends the held photo bytes to the server. The context must
+ * image opens a JPEG picker, and submit sends the held photo bytes to the server and, when that
+ * fails, asks whether to send them again. The context must
  * be an UploadImageActivity, whose baos, bid and two buttons are read and changed here; camera and
  * picker results go back to that activity under the two request codes.
  */
 package com.caldanor.bss.listeners;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,8 +36,38 @@
 		this.flag=flag;
 	}
 	
+	/**
+	 * True when the screen can no longer carry a dialog: it is finishing, or it was destroyed
+	 * while the upload ran and its window is detached.
+	 */
+	private boolean isScreenGone(){
+		UploadImageActivity activity=(UploadImageActivity)context;
+		return activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken()==null;
+	}
+
+	/**
+	 * Tells the user that the upload failed and offers to send the same photo again. Must run on
+	 * the main thread while the screen is still there.
+	 */
+	private void askRetry(final View submitView){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("上传失败");
+		builder.setMessage("照片仍然保留，是否重新上传？");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as pressing submit again, so another failure asks again.
+				UploadImageListeners.this.onClick(submitView);
+			}
+		});
+		// Declining or pressing back only closes the prompt; baos stays for a later submit.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	@Override
-	public void onClick(View arg0) {
+	public void onClick(final View arg0) {
 		if(this.flag.equals("camera")){
 			///照相   拍照
 			Intent  getImageByCamera= new Intent("android.media.action.IMAGE_CAPTURE");
@@ -42,7 +75,8 @@
 		}
 		else if(this.flag.equals("submit")){
 			// baos is cleared after a successful upload, so a second submit of the same photo
-			// lands here.
+			// lands here. A retry after a failed upload also passes this check, with baos still
+			// held.
 			if(((UploadImageActivity)context).baos==null){
 				Toast.makeText(context, "此照片已经上传或您还没有拍摄照片", 2000).show();
 			}
@@ -71,7 +105,8 @@
 							public void run(){
 								// A reply that contains success anywhere counts as uploaded; both
 								// branches hide the dialog and re-enable the buttons, but only
-								// success drops baos.
+								// success drops baos. A failure then asks whether to send the
+								// photo again.
 								if(flag.indexOf("success")!=-1){
 									pd.hide();
 									Toast.makeText(context, "上传成功", 2000).show();
@@ -81,9 +116,18 @@
 								}
 								else{
 									pd.hide();
-									Toast.makeText(context, "上传失败", 2000).show();
 									((UploadImageActivity)context).paizhaobtn.setEnabled(true);
 									((UploadImageActivity)context).imagebtn.setEnabled(true);
+									if(isScreenGone()){
+										// No window left for a dialog, a toast still works.
+										Toast.makeText(context, "上传失败", 2000).show();
+									}
+									else{
+										// Each retry opens its own progress dialog, so this one
+										// is closed for good.
+										pd.dismiss();
+										askRetry(arg0);
+									}
 								}
 							}
 						});
